Signup always animates the switch from one step to the next, even on devices where the user has turned animations off. People who are bothered by motion still see every screen slide or fade. When animations are off on the device, a new step should replace the old one at once. On all other devices, the slide when going back and the fade otherwise should stay as they are.

When handleState replaces the fragment in contentPanel, it always calls setCustomAnimations. A state whose direction is Direction.Backward gets slide_in_left and slide_out_right, and any other state gets fade_in and fade_out. Nothing around that choice asks whether the user wants motion at all. The platform does not cover this either: these four resources are view animations, and view animations run for their own duration whatever the system's animator duration scale says. Someone who has removed animations on the device therefore still sees motion at each step of the signup.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are turned off and 1 by default. ValueAnimator.areAnimatorsEnabled() answers the same question, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The global setting has been readable for much longer and needs no permission. I pass 1f as the default, so a device that has never stored the value keeps its animations.

With animations off, I simply leave setCustomAnimations uncalled. A replace without custom animations or a transition swaps the fragments immediately, so no zero-length animation resource is needed. The replace call itself and its onboardingStep tag do not depend on the setting, which matters because the tag is how a step already on screen is recognised. I put the check in a small private function, so that handleState still reads as a choice between slide and fade, with one condition around it.

Take a state with direction Direction.Backward on a device whose scale is 0f. Under the present lines the old step slides out to the right while the new one slides in from the left; under the new lines the new step is simply there. With a scale of 1f, the same state gets the same slide as before. A scale of 0.5f also keeps the full animation at its usual speed, because only 0f means off. I do not try to scale durations, since the request is about users who want no motion, and fixed resources offer no simple way to shorten them. The value is read for each step change, so switching the setting halfway through signup takes effect on the next step.

A test should set the global scale to 0, deliver one backward state and one with another direction, and check that the new fragment is in contentPanel under the right tag with no animation set. The same two states with a scale of 1 should still give the slide and the fade, and so should a device with no stored value. The file's opening comment promises a slide or a fade in every case, so it has to mention the exception as well. SignInActivity and SplashActivity open this screen through createIntent, and neither has to change.

@@ -2,7 +2,8 @@
  * Shows the signup one step at a time. Each CreateUserState from the view model is turned into a
  * new fragment, which replaces the one in contentPanel and is tagged with the step's
  * onboardingStep, so a state for the step already shown changes nothing. The fragment slides in
- * when going backward and fades in otherwise. Back presses and optional screens that cannot be
+ * when going backward and fades in otherwise; with animations turned off on the device, it appears
+ * at once. Back presses and optional screens that cannot be
  * built go back to the view model as actions. The End and Logout commands open the main or sign-in
  * screen and close this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -114,10 +116,13 @@
         // been dispatched.
         val fragment = createStepFragment(state) ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        if (state.direction == Direction.Backward) {
-            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        } else {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        // With no custom animations set, the new step replaces the old one at once.
+        if (areStepAnimationsEnabled()) {
+            if (state.direction == Direction.Backward) {
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            } else {
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
         }
         // The tag set here is what the check above compares with the new state's onboardingStep.
         // Without it, a restored step would be replaced by a new copy.
@@ -126,6 +131,18 @@
         // dispatched from a coroutine once consent is fetched. In that case plain commit() would
         // throw, so the transaction is committed and may just be missing from a restored activity.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * False when the user has turned animations off on the device. The step animations are view
+     * animations, which do not follow the system's animator scale by themselves. The setting is
+     * read for every step, so a change made during the signup counts from the next step on.
+     */
+    private fun areStepAnimationsEnabled(): Boolean {
+        // The default applies when the device has never stored a scale: animations are then on.
+        val animatorScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale != 0f
     }
 
     override fun handleCommand(command: MviCommand) {
